Long-pressing the QR code on the invitation screen saves only the bare QR image. Once that picture sits in the gallery or is passed on, nothing on it says what it is or which invitation code belongs to it, and anyone who cannot scan it has nothing to type in.

The saved picture should be a self-explanatory card: the same scannable QR code on a white background, with a short caption and the user's invitation code readable below it. The QR code shown on screen should stay as it is, and if no code is available the plain QR image should still be saved.

The long-press listener does one thing when mBitmap is not null: it passes mBitmap straight to saveImageToGallery. The field comment says mBitmap holds the last generated QR code, so the saved picture is exactly that square and nothing else. The invitation code, which the class comment says init takes from the intent extras together with the rate, never reaches the picture.

That matters because a saved image leaves the screen that explains it. On the activity the code and the QR sit together; in a gallery, or forwarded to a friend, the square is anonymous. Someone who receives it on the same phone they would scan with cannot easily use it, and there is no text to fall back on. The need is to put the code into the pixels being saved.

The simplest place to do this is between the null check and the save. I build a second bitmap from mBitmap and the code, and hand that to saveImageToGallery. That method already takes a Context and any Bitmap, so its signature can stay. It is public and static, so other code may call it with its own bitmap, and such callers should not suddenly get a caption. Composing inside it would force that on them, which is why I keep the drawing in a private createInvitationCard.

The other tempting route is to draw the caption into mBitmap itself when it is generated. I reject that because the same field probably also feeds the image on the screen, where the code is already displayed. The on-screen picture would change size and repeat the code. Keeping mBitmap as the bare QR and composing only on a long press leaves the display alone and does no drawing for users who never save.

A third option is to capture the activity's views as a screenshot. That would tie the picture to the screen density, the theme and whatever else is on the page, including totals that have no business in something meant to be passed on. A small Canvas drawing with fixed pixel sizes gives the same card on every device, apart from differences in font metrics.

For the same reason I leave the rate off the card. It comes from the extras just as the code does, but it describes the owner's reward and not something the recipient needs. A caption, the code and the QR are enough to make the picture understandable.

For the code itself I read tv_code at the moment of the long press, so the card carries what the user is looking at. Its text comes back as an empty string if nothing was set. In that case createInvitationCard returns the QR bitmap unchanged, and the save produces what it produces today. A card with a caption and a blank line under it would look broken, so falling back is better than printing half of it.

That fallback has a consequence for ownership. The result can be the very object held in mBitmap, so the listener must not recycle it after saving; doing so would destroy the bitmap that a later long press needs. I leave the temporary card to the garbage collector and say so in the method comment, since a well-meant recycle call is an easy mistake to make later.

The layout is plain arithmetic. Take a QR code of 480 by 480 pixels and the code 10086. Under the present lines the listener hands over the 480 by 480 square, with 10086 nowhere in it. Under the new lines the card is 480 plus two paddings of 40, so 560 pixels wide. Its height is 480 plus the two paddings plus two gaps of 20, which makes 600, plus the heights of the caption and code lines as the font reports them. The QR starts at 40, 40 and the caption line starts at 540.

Text width needs care because the code is a string whose length I do not control here. At its normal size of 52 a long one could run past the edges of the card. I measure each text and, when it is wider than the QR code, scale the size down in proportion. If a code measures 600 pixels at size 52 and the limit is 480, the size becomes 52 times 480 over 600, which is 41.6. A code that fits keeps 52. The caption goes through the same step, so a small QR bitmap cannot push it outside either. Text measurement is not perfectly linear in size, but the padding absorbs a rounding pixel.

The QR code must stay sharp to remain scannable. Canvas scales a bitmap when its density differs from that of the bitmap being drawn on, and a fractional scale would blur the modules. Copying the density of the QR bitmap to the card before creating the Canvas avoids that and keeps the drawing at one pixel to one pixel. The white background also gives the code a clear margin on all sides, and makes the dark text legible in a gallery with a dark backdrop.

Vertical placement uses the font metrics and not the nominal text size. The drawText call expects a baseline, so each line is drawn at its top minus the ascent, which is negative. The line height is descent minus ascent, and the same helper serves both the total height and the position of the second line, so the two cannot drift apart. Because the code is shrunk before anything is measured for height, a long code also gives a slightly shorter card and no unexplained space at the bottom.

Nothing changes for the rest of the program. MyActivity starts this screen through an ordinary Intent, the generated view binding is parameterised on the class, and InviteTest compares the class itself; none of them depends on what the saved picture looks like. The new methods and constants are private. The class comment and the comment on mBitmap do need a word about the card, because a reader would otherwise assume that the field is what ends up in the gallery. The added drawing runs in the long-press callback just ahead of the save, and two lines of text on a bitmap of this size should be a small cost.

A test with real Android graphics should pin down a few things: that a 480 by 480 input and a non-empty code give a card 560 wide and more than 600 high; that the pixels from 40, 40 onward equal those of the input; that a corner pixel is white; that an overlong code leaves the outer margins white; and that an empty code returns the same bitmap instance. Decoding the QR from the finished card would be the most valuable check of all, since a pretty card that cannot be scanned would be worse than the bare square.

@@ -3,7 +3,8 @@
  * referral link, and lets the user copy, share or save it. init fills the code and rate from
  * intent extras, then calls recommendcode. recommendcode fetches an encrypted payload whose
  * decrypted JSON supplies the totals and the link. The link is stored in url_extension and drawn
- * into mBitmap, which the share button and the QR long-press then use. recommendlog uses the same
+ * into mBitmap, which the share button and the QR long-press then use. The long-press saves a card
+ * made of that QR code with the invitation code printed below it. recommendlog uses the same
  * fetch-and-decrypt pattern on demand to open the history page in WebActivity. Both requests retry
  * after a token refresh on code 2 and open the login screen on code 6.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,22 @@
 
 public class MyInvitationCodeActivity extends BaseActivity {
 
+    /**
+     * Caption printed on the saved card, between the QR code and the invitation code.
+     */
+    private static final String CARD_CAPTION = "我的邀请码";
+    /**
+     * Layout of the saved card. All values are pixels of the picture, not dp, so the card does not
+     * depend on the screen it is saved from.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_LINE_GAP = 20;
+    private static final int CARD_CAPTION_TEXT_SIZE = 28;
+    /**
+     * Largest size of the invitation code; a code too wide for the card is printed smaller.
+     */
+    private static final int CARD_CODE_TEXT_SIZE = 52;
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.layout_top_tv_title)
@@ -85,7 +106,8 @@
 
     /**
      * Holds the last generated QR code; it stays null until recommendcode succeeds, so a
-     * long-press before then saves nothing.
+     * long-press before then saves nothing. It is the bare QR code; the captioned card is drawn
+     * from it only when the user saves.
      */
     private Bitmap mBitmap;
 
@@ -114,7 +136,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mBitmap != null) {
-                    saveImageToGallery(MyInvitationCodeActivity.this, mBitmap);
+                    // The card carries the code as shown on the screen, so the saved picture can
+                    // still be understood outside the app.
+                    Bitmap card = createInvitationCard(mBitmap, tv_code.getText().toString());
+                    saveImageToGallery(MyInvitationCodeActivity.this, card);
                 }
                 // Returning false reports the long press as not handled, after the save has
                 // already run.
@@ -312,6 +337,82 @@
     }
 
     /**
+     * Draws the picture that the long-press saves: the QR code on a white card, with a caption and
+     * the invitation code centred below it. Without an invitation code there is nothing to print
+     * and the QR code itself is returned, so the caller must not recycle the result.
+     */
+    private static Bitmap createInvitationCard(Bitmap qrCode, String invitationCode) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return qrCode;
+        }
+        Paint captionPaint = createCardPaint(CARD_CAPTION_TEXT_SIZE, Color.DKGRAY);
+        Paint codePaint = createCardPaint(CARD_CODE_TEXT_SIZE, Color.BLACK);
+        codePaint.setFakeBoldText(true);
+        // The text sizes must be final before the line heights are read below.
+        shrinkToWidth(captionPaint, CARD_CAPTION, qrCode.getWidth());
+        shrinkToWidth(codePaint, invitationCode, qrCode.getWidth());
+
+        int width = qrCode.getWidth() + 2 * CARD_PADDING;
+        int height = CARD_PADDING + qrCode.getHeight()
+                + CARD_LINE_GAP + lineHeight(captionPaint)
+                + CARD_LINE_GAP + lineHeight(codePaint)
+                + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density; with equal densities the QR code is copied
+        // pixel by pixel and stays sharp enough to scan.
+        card.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, CARD_PADDING, CARD_PADDING, null);
+
+        float centerX = width / 2f;
+        int top = CARD_PADDING + qrCode.getHeight() + CARD_LINE_GAP;
+        drawTextLine(canvas, CARD_CAPTION, centerX, top, captionPaint);
+        top += lineHeight(captionPaint) + CARD_LINE_GAP;
+        drawTextLine(canvas, invitationCode, centerX, top, codePaint);
+        return card;
+    }
+
+    /**
+     * Creates a paint for one line of the card; text drawn with it is centred on its x position.
+     */
+    private static Paint createCardPaint(int textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Reduces the text size in proportion when the text is wider than maxWidth; text that already
+     * fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String text, int maxWidth) {
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
+
+    /**
+     * Height of one line of text in the paint's current size.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one line of text whose upper edge is at top.
+     */
+    private static void drawTextLine(Canvas canvas, String text, float centerX, int top, Paint paint) {
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+        canvas.drawText(text, centerX, top - paint.getFontMetricsInt().ascent, paint);
+    }
+
+    /**
      * 保存二维码的图片
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
